When a task API call fails because of a remote error, the task fails with an exception built from a status alone. The RemoteException that caused it, including the DeadObjectException that is rethrown to the caller and then reported back as a status, is dropped. Anyone handling the failed task sees only a status code, with no trace of the remote error behind it. The failure the task ends with should keep that original exception attached, so remote failures can be diagnosed. Status codes, result values and which path fails the task should all stay as they are today.

Today the runner has two ways to fail its completion source. reportFailure(Status) passes the status through ApplicationExitMetricService.fromStatus and sets the result with trySetException$ar$ds. reportFailure(Exception) sets the exception it is given. A RuntimeException from the execute consumer takes the second path, so it reaches the task unchanged. Remote errors always take the first path.

That path is where information is lost. In run, a RemoteException that is not a DeadObjectException is caught, turned into a status by ApiCallRunner.createFailureStatus(e2), and handed to reportFailure(Status). From then on only the status survives. The exception from fromStatus has no link to e2, so its message, its stack trace and the remote side's description are gone.

The DeadObjectException case loses the same thing less directly. The run javadoc says that exception is not reported to the completion source but goes to the caller. The GoogleApi stub catches it around runner.run(connection) and then calls runner.reportFailure(ApiCallRunner.createFailureStatus(e)), so again the task only ever gets a status. By the time reportFailure(Status) runs, nothing in the runner knows a DeadObjectException was involved.

I want one place that builds the failure from a status and, when there is one, attaches the remote exception that led to it. I'll add a private failWithStatus(Status, RemoteException) that calls fromStatus and tries failure.initCause(cause). If the cause is already fixed, initCause throws IllegalStateException. That happens when the exception was built with an explicit cause, even a null one. In that case I fall back to failure.addSuppressed(cause), so the remote exception still travels with the failure and is never dropped. A null cause skips both calls, so a plain status failure comes out exactly as it does now. I store the fromStatus result in an Exception local. Its result already goes straight into trySetException$ar$ds, so it is probably an Exception subtype. That still needs checking against the method's signature.

The RemoteException catch in run then calls failWithStatus with e2 as the cause. For DeadObjectException, I can't fail the task in run itself without changing who reports that failure. The caller relies on the rethrow, and the javadoc promises it. So run records the exception in a field just before rethrowing. The public reportFailure(Status) takes that field, clears it, and passes it to failWithStatus. This keeps the caller's flow exactly as it is: it still catches, still builds the status, and still calls reportFailure(Status), but the task now gets the DeadObjectException as its cause.

I considered adding a public overload that takes a status and a cause, and having callers pass the exception. But the callers build the status themselves and know nothing about this runner's internals. Every runner would need the overload, and every call site would need to change. Keeping the pending exception inside the runner makes this a change to this class alone, and reportFailure(Status) keeps its signature and meaning.

The pending field needs care about its lifetime. It is cleared at the start of every run. So if the manager reconnects after a dead binder and runs the call again, a stale exception from the first attempt can't attach itself to a later, unrelated failure. It is also cleared as soon as reportFailure(Status) reads it, so it is attached at most once. run and the later reportFailure may happen on different threads, so I make the field volatile. One case remains. A status failure reported after a DeadObjectException but before any new run, such as a failed reconnect, will carry the dead-object exception as its cause. I think that is accurate, since the dead binder is why the call never completed.

Two examples. For a call whose execute consumer throws RemoteException("busy"), the task today fails with the exception built from status 19 (per the javadoc), with getCause() null. Under the new code it is the same status-19 exception, with getCause() being that RemoteException("busy"). For a call whose consumer throws DeadObjectException, run still rethrows it to the caller as before. When the caller then reports the status, the task's exception has the DeadObjectException as its cause instead of no cause. A RuntimeException from the consumer still goes through reportFailure(Exception) untouched.

The class comment and the run javadoc both describe failure handling, so both need updates to say that the remote exception now rides along. The comment on the DeadObjectException catch should say why the exception is remembered before it is rethrown. Nothing else in the class changes. The constructor check for type 2, the required features, the auto-resolve flag and the in-progress tracking all stay as they are.

Tests should pin four things down. The remote case still yields status 19 and now has the RemoteException as its cause. The dead-object case still propagates from run, and a following reportFailure(Status) produces an exception whose cause is that DeadObjectException. A second reportFailure(Status) after that carries no cause, and neither does one after a fresh run. A plain reportFailure(Status) on a runner that never saw a remote error produces an exception with no cause and no suppressed exceptions, as it does today.

@@ -2,7 +2,9 @@
  * Runs a TaskApiCall by passing the connection's client and the completion source to the call's
  * execute consumer, so the call completes the task itself. Failures become exceptions on the same
  * completion source: a Status goes through ApplicationExitMetricService.fromStatus, and a
- * RuntimeException is set directly. Required features and the auto-resolve flag come from the
+ * RuntimeException is set directly. When a status failure stems from a RemoteException, that
+ * exception is attached to the status exception, so the original remote error is not lost.
+ * Required features and the auto-resolve flag come from the
  * TaskApiCall. Tracking records the completion source in the loader's observer map and adds a
  * listener to its task.
  */
@@ -24,6 +26,12 @@
     private final LifecycleActivity completionSource;
     private final TaskApiCall method;
 
+    /**
+     * The DeadObjectException from the most recent run, kept until the caller reports the
+     * matching status failure. Cleared at the start of every run and once it has been attached.
+     */
+    private volatile RemoteException pendingDeadObject;
+
     public ApiCallRunner$TaskRunner(int type, TaskApiCall method, LifecycleActivity completionSource) {
         super(type);
         this.completionSource = completionSource;
@@ -36,15 +44,35 @@
     }
 
     public final void reportFailure(Status status) {
-        completionSource.trySetException$ar$ds(ApplicationExitMetricService.fromStatus(status));
+        RemoteException cause = pendingDeadObject;
+        pendingDeadObject = null;
+        failWithStatus(status, cause);
+    }
+
+    /**
+     * Fails the completion source with the exception built for the status. A non-null cause is
+     * kept as that exception's cause, or as a suppressed exception if its cause is already fixed.
+     */
+    private void failWithStatus(Status status, RemoteException cause) {
+        Exception failure = ApplicationExitMetricService.fromStatus(status);
+        if (cause != null) {
+            try {
+                failure.initCause(cause);
+            } catch (IllegalStateException alreadySet) {
+                failure.addSuppressed(cause);
+            }
+        }
+        completionSource.trySetException$ar$ds(failure);
     }
 
     /**
      * Unlike the listener runners, this runner does not report a DeadObjectException to the
-     * completion source; the exception goes straight to the caller. Other RemoteExceptions become
-     * a status-19 failure.
+     * completion source; the exception goes straight to the caller. It is remembered, so the
+     * status failure the caller reports next carries it as its cause. Other RemoteExceptions
+     * become a status-19 failure with the RemoteException as its cause.
      */
     public final void run(GoogleApiManager$ClientConnection ccm) {
+        pendingDeadObject = null;
         try {
             // Lets the compiler accept the remote-exception handlers below.
             if (false) {
@@ -55,10 +83,12 @@
             LifecycleActivity completionSource = this.completionSource;
             taskApiCall.this$0.execute.accept(client, completionSource);
         } catch (DeadObjectException e) {
-            // Passed on to the caller without being declared.
+            // Remembered for the status failure the caller reports next, then passed on to the
+            // caller without being declared.
+            pendingDeadObject = e;
             throw rethrow(e);
         } catch (RemoteException e2) {
-            reportFailure(ApiCallRunner.createFailureStatus(e2));
+            failWithStatus(ApiCallRunner.createFailureStatus(e2), e2);
         } catch (RuntimeException e3) {
             reportFailure(e3);
         }
